The sub-task list can end up showing the wrong thing after a refresh. Every reload empties the list before the reply is even checked, so a non-200 reply or an unreadable body leaves the user with a blank list. Finishing a sub-task also blanks the list before reloading it.

Several reloads can be in flight at once, from the detail screen, a finish, or a return from editing. Whichever reply arrives last wins, even if it is the oldest.

The list should always show the latest successful load. Failed or outdated replies should leave the rows already on screen alone.

Today `loadData` fires a GET and handles it in `onResponse`. The first thing that handler does is `mList.clear()` and `mAdapter.notifyDataSetChanged()`. Only after that does it parse `code`, `result` and `message`. The comment above those two lines even admits the consequence: a non-200 reply, or a body that makes fastjson throw, leaves an empty list on screen. The catch block only prints the stack trace, so the user sees the rows vanish with no explanation.

`finish` has a similar problem. When the finish call returns "200" it clears the list and notifies the adapter before calling `loadData`. So the user always sees a blank list for the length of a round trip. If that reload then fails, the blank list stays.

The second weakness is ordering. `loadData` can be started from several places: the initial call in `onViewCreated`, the public `upData` (which the task detail activity calls on this fragment), a successful finish, and `onActivityResult` with `REQUEST_MODIFY`. Nothing ties a response to the request that produced it. Each callback writes into the same `mList` and recomputes `isPublisher`.

Here is a plausible case. The detail screen calls `upData`, and while that request is pending the user finishes a sub-task, which starts a second load. If the first request answers last, its snapshot still shows the sub-task as unfinished, and that snapshot replaces the fresh one. The same goes for an edit that returns RESULT_OK while an older load is still running. The user then sees stale content and could try to finish or edit something a second time.

I want a simple rule: only the most recently started load may touch the screen. The cheapest way to enforce that is a counter field, incremented at the top of `loadData`. Each request captures its value in a final local, and both callbacks return early when the captured value no longer matches the field.

OkHttpUtils delivers its callbacks on the main thread, which is probably the case here since the callbacks already touch views and the adapter. So a plain int is enough; it needs neither volatile nor atomics. I considered cancelling the older call through OkHttpUtils by tag instead. That would mean tagging requests and relying on cancellation actually stopping the callback. The counter is local to this class and cannot misfire.

For the blanking problem, the fix is to parse first and mutate second. Inside the "200" branch I parse `resultStr` into `result`. Only once that succeeds do I clear `mList`, add the new rows and notify the adapter, in that order. The list stays the same instance shared with the adapter, as its field comment requires.

A non-200 reply then shows the server message as before but leaves the rows alone. A parse exception is still only logged, and also leaves the rows alone. In `finish`, the clear and notify before `loadData()` go away, so the old rows stay visible until the reload replaces them. The toast with the server message is still shown in every case, exactly as now.

One edge case needs a decision. fastjson's `parseArray` returns null for a null input, so a "200" reply without a `result` field used to fall into `addAll(null)` and throw a NullPointerException. That exception was caught after the list had already been cleared, so the effective behaviour was "empty list, `isPublisher` unchanged". I treat a null result as an empty list explicitly. The screen still ends up empty for that reply, and `isPublisher` now becomes false through the existing empty-list path, which is the more honest state for a task with no sub-tasks. That is the one visible difference besides the preserved rows.

Stale responses are dropped entirely, including their toasts. A late network error from a superseded request would otherwise show "net error" while the newer request may well succeed. Errors from the latest request still toast as before. `isPublisher` is now only recomputed by the latest successful load, which keeps it consistent with the rows actually displayed. The item click handler indexes `mList` by position, so keeping the list and the publisher flag in step matters for which sub-task opens in edit mode.

Concrete example one: three rows are showing and a reload gets a non-200 reply. Today the list becomes empty and the message toasts. With the new lines the three rows remain and the message toasts.

Concrete example two: request 1 starts (counter becomes 1), then request 2 starts (counter becomes 2), and request 2 answers first with the finished state. Today, request 1's later answer overwrites it with the old state. Now request 1's callback sees 1 != 2 and returns without touching anything.

Several comments become false and need mending. These are the class header, which says the response refills the list; the comment on `loadData`; the "emptied and redrawn before the body is parsed" comment; and the comment in `finish` that says the list is cleared and reloaded. The new counter field gets its own short comment explaining why it exists.

A test should pin down four things. First, a non-200 reply keeps the previous entries in the adapter. Second, a reply whose body is not valid JSON keeps them too. Third, when two loads are started and the first one's response is delivered last, the adapter holds the second one's data. Fourth, a "200" reply with no result leaves the list empty and rows no longer open the edit screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub-tasks of one task and lets users act on them. The user and company ids come from
- * saved preferences, and the task id from the fragment arguments. loadData fetches the list; its
- * response refills the list shared with the adapter and decides, from the first entry's user id,
- * whether the current user is the publisher. The adapter's finish callback sends a finish request
- * that reloads the list on success. Tapping a row opens the edit screen, but only for the
- * publisher, and a RESULT_OK return from it triggers another reload.
+ * saved preferences, and the task id from the fragment arguments. loadData fetches the list; only
+ * the response to the most recent request is applied, and a successful one replaces the contents
+ * of the list shared with the adapter and decides, from the first entry's user id, whether the
+ * current user is the publisher. Failed loads keep what is already shown. The adapter's finish
+ * callback sends a finish request that reloads the list on success. Tapping a row opens the edit
+ * screen, but only for the publisher, and a RESULT_OK return from it triggers another reload.
  */
 package com.pelnora.minshair.activity.work.office.task;
 
@@ -48,6 +49,11 @@
      * Request code matched in onActivityResult to reload the list after an edit.
      */
     private static final int REQUEST_MODIFY = 120;
+    /**
+     * Numbers each loadData request. A response is applied only if its number is still the
+     * latest, so an older request that finishes late cannot overwrite newer results.
+     */
+    private int mLoadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +128,12 @@
     }
 
     /**
-     * Shows no wait dialog, unlike finish(). Network errors show a toast, while parse failures are
-     * only logged.
+     * Shows no wait dialog, unlike finish(). Only the latest request's callbacks take effect;
+     * earlier ones are dropped. Network errors show a toast, while parse failures are only logged,
+     * and neither touches the list already on screen.
      */
     private void loadData() {
+        final int seq = ++mLoadSeq;
         OkHttpUtils
                 .get()
                 .url("http://erp.example/apis/user-task01/get-child-task-list")
@@ -136,22 +144,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has been sent since this one; let it report instead.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(getContext(), getString(R.string.net_error), 0);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The list is emptied and redrawn before the body is parsed, so a failed
-                        // or non-200 response leaves an empty list on screen.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // A newer request has been sent since this one; its response wins.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
 
                         try {
                             String code = com.alibaba.fastjson.JSONObject.parseObject(response).getString("code");
                             String resultStr = com.alibaba.fastjson.JSONObject.parseObject(response).getString("result");
                             String message = JSONObject.parseObject(response).getString("message");
                             if ("200".equals(code)) {
+                                // Parsed before the list is touched, so a body that fails to
+                                // parse leaves the current rows on screen. A missing result
+                                // counts as an empty list.
                                 List<TaskSubEntity> result = JSONObject.parseArray(resultStr, TaskSubEntity.class);
+                                if (result == null) {
+                                    result = new ArrayList<TaskSubEntity>();
+                                }
+                                mList.clear();
                                 mList.addAll(result);
                                 mAdapter.notifyDataSetChanged();
 
@@ -201,11 +220,10 @@
                         try {
                             String code = com.alibaba.fastjson.JSONObject.parseObject(response).getString("code");
                             String message = JSONObject.parseObject(response).getString("message");
-                            // On "200", the list is cleared and reloaded. The server's message is
-                            // shown whether or not the call succeeded.
+                            // On "200", the list is reloaded; the current rows stay on screen
+                            // until the fresh list arrives. The server's message is shown whether
+                            // or not the call succeeded.
                             if ("200".equals(code)) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
                                 loadData();
                             }
 
